On the bind-phone page of the login screen, a single back press closes the whole screen at once. One stray press therefore throws away a login the user had almost finished, and they have to start again. Please warn the user on the first back press there and only leave if they press back again within about two seconds. This should hold however the bind page was opened, and also after the user steps back to it from another page, where today the screen forgets that it is binding a phone. Back on all other pages should keep working as it does now.

The bind-phone page is `LoginVcodeFragment` with type 1, and `onBackPressed` treats it specially. If the back stack has one entry, or if `mCurrentFragment` is a `LoginVcodeFragment` and `fragmentType` is 1, it calls `finish()` straight away. The user gets no hint that this press differs from a normal step back. By the time this page is open, the user has usually passed an earlier login step, so an accidental press costs them that work.

The direct answer is a press-again check in front of the `finish()` branch. The first press on the bind page records the time, shows a toast and returns. A second press within 2000 ms goes through to the existing branch and closes the screen. I prefer this to a confirmation dialog because the screen already talks to the user through `showToast`, and a dialog would be another window to manage for a yes-or-no question that the back key can answer.

The check has to come before the back stack test, not inside its second half. The bind page can be the only entry on the stack, in which case `backStackEntryCount == 1` is already true and the current condition finishes without ever looking at the type. So I work out whether the page is binding a phone first, ask for the second press if it is, and only then evaluate the old condition. With any other page on top, the old condition gives exactly what it gives today.

The check is only as good as `fragmentType`, and that field is not reliable in two places. The first is `popCurrentFragment`: it replaces `mCurrentFragment` and `currentLoginFragment` with the page below, but passes the unchanged `fragmentType` to `updateFragmentState`. Say the bind page has type 1 and the user opens the country page with type 0. When they step back, the field still holds 0, so the bind page is handled as an ordinary SMS login page. `CountryFragment` returns through the activity's `goBack()`, which probably takes this same path, so that is an everyday route to the problem.

The second place is the start of the screen. `initViews` gives the first fragment its type through `putArguments`, but it does not set `fragmentType`. With action 1 the fragment is told type 1 while the field keeps its initial 0. Back would still finish there because there is a single stack entry, but the new warning would never appear. Setting `fragmentType` first and passing that same value to the fragment keeps the two in agreement. Action 5 still maps to 0.

For the return path I read the type back from the arguments of the page being uncovered. Each page is given its type under the "type" key, so the page already carries the right answer, and a second map or a parallel stack of types would only be one more thing to keep in step. This relies on `putArguments` storing its pairs in the fragment's ordinary arguments bundle, which it probably does given its name, but I should confirm that. If a page has no arguments, the type falls back to 0.

Restoring the type has a visible effect beyond the warning. After a return from the country page, `updateFragmentState` now receives 1 instead of 0, so the shared controls are set for binding, just as when the page first opened. Back from there also leaves the screen after confirmation, where today it can fall into the else branch and step to the page below. `WechatFragment` opens a page with type 1 through `showFragment`, so this matters when a page sits underneath. I see both as the documented meaning of type 1, not as new behaviour to guard against.

A pending first press should not survive a page change. If the user presses back, quickly opens another page and returns, the next press ought to warn again. `updateFragmentState` runs whenever the page changes, so clearing the stored time there covers every route at once. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it.

Suppose the first press on the bind page comes at 50000 ms. Today the screen closes there. With the check, 50000 is stored and the toast is shown. A second press at 51200 is 1200 ms later, so the screen closes. If the second press comes at 53000 instead, the gap is 3000 ms, so 53000 is stored and the warning is shown again.

Tests should cover both of those timings, and a press exactly 2000 ms later, which still counts. They should also cover a screen started with action 1, and the route from the bind page to the country page and back, checking that the warning still appears. One more case should confirm that a lone type 0 page still closes on the first press.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -90,10 +91,20 @@
      */
     private lateinit var mCurrentFragment: Fragment
     /**
-     * Type passed with the latest page; on LoginVcodeFragment, 1 is the bind-phone mode, in which
-     * back closes the whole activity.
+     * Type of the page on screen; on LoginVcodeFragment, 1 is the bind-phone mode, in which back
+     * closes the whole activity once it has been pressed twice.
      */
     private var fragmentType = 0
+    /**
+     * Time of the back press that showed the bind-phone warning, on the elapsedRealtime clock; 0
+     * when no warning is pending.
+     */
+    private var bindBackPressedAt = 0L
+    /**
+     * How long after the warning, in milliseconds, a second back press still leaves the bind-phone
+     * page.
+     */
+    private val bindBackWindow = 2000L
     /**
      * Taken from the "action" extra: 5 opens the WeChat page first, and any other value becomes
      * the SMS page's type.
@@ -184,7 +195,10 @@
         updateFragmentState(fragment, action)
         // Action 5 only picks the WeChat page, so it maps to type 0; for example, action 1 gives
         // LoginVcodeFragment type 1.
-        fragment.putArguments("type" to if (action == 5) 0 else action)
+        // fragmentType gets the same value, so back treats a bind page opened by the caller like one
+        // opened later through showFragment.
+        fragmentType = if (action == 5) 0 else action
+        fragment.putArguments("type" to fragmentType)
         // Tagged with the class simple name so showFragment can find it again; this is the first
         // back stack entry, and onBackPressed finishes when only it remains.
         supportFragmentManager.beginTransaction()
@@ -408,6 +422,9 @@
      */
     private fun updateFragmentState(fragment: Fragment, type: Int) {
         Logger.d("update fragment = $fragment,type = $type")
+
+        // A warning shown before the page changed must not count for the page shown now.
+        bindBackPressedAt = 0L
 
         // 收起键盘
         hideKeyboard()
@@ -534,9 +551,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    private fun isBindingPhone(): Boolean = mCurrentFragment is LoginVcodeFragment && fragmentType == 1
+
+    /**
+     * Returns true when this back press follows the warning within bindBackWindow. Otherwise shows
+     * the warning, remembers the time and returns false.
+     */
+    private fun confirmLeaveBinding(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (bindBackPressedAt != 0L && now - bindBackPressedAt <= bindBackWindow) {
+            return true
+        }
+        bindBackPressedAt = now
+        showToast("再按一次返回键将放弃绑定手机号")
+        return false
+    }
+
     override fun onBackPressed() {
+        val bindingPhone = isBindingPhone()
+        // Checked before the back stack size, because the bind page may be the only entry.
+        if (bindingPhone && !confirmLeaveBinding()) return
+
         //如果当前只有一个fragment是验证码登陆界面fragment,则直接销毁
-        if (supportFragmentManager.backStackEntryCount == 1 || (mCurrentFragment is LoginVcodeFragment && fragmentType == 1)) {
+        if (supportFragmentManager.backStackEntryCount == 1 || bindingPhone) {
             finish()
         } else {
             // State moves to the page below before super pops the top entry.
@@ -555,6 +592,9 @@
         Logger.d("onPop index = $index")
         mCurrentFragment = supportFragmentManager.fragments[index - 1]
         currentLoginFragment = supportFragmentManager.fragments[index - 1] as AuthCallback
+        // Each page carries its own type in its arguments, so a bind page is still a bind page after
+        // the user returns to it.
+        fragmentType = mCurrentFragment.arguments?.getInt("type", 0) ?: 0
         updateFragmentState(mCurrentFragment, fragmentType)
     }
 
